Placeholders in a headline are only half dependable. When a collected value cannot be read or is empty, the placeholder just vanishes and leaves a hole in the sentence. A "url" action ignores placeholders altogether, although "web_search" fills them. One that names no value, such as `${()}`, makes building the bubble fail.

Authors should be able to write `${name(args)|fallback}` and get the fallback text whenever there is no value. Links should be filled too, with inserted text URL-encoded. A nameless placeholder should count as having no value. Headlines without fallbacks should otherwise read as before.

The replacement code looks for `${...}` in a text, asks the collector for the value and puts the value in place of the placeholder. Every handled kind of failure ends the same way. An unknown type yields an empty string in the `else` branch, and a `DataProviderException` or `CollectorException` replaces the placeholder with an empty string. The author of the headline has no say in what the reader sees at that moment.

Take the text "今月は${count(month,1)}冊読みました" and suppose the collector throws a `CollectorException` for `count`. The present lines give "今月は冊読みました", which is a broken sentence. If the author writes `${count(month,1)|0}` today, the result is worse: the character class in the regex has no `|`, so nothing matches and the raw placeholder ends up in the message. With the new pattern, the first form still gives "今月は冊読みました" and the second gives "今月は0冊読みました".

I choose `|` as the separator because the present pattern accepts only letters, digits, parentheses and commas inside the braces. No placeholder that works today can contain `|`, so the longer form cannot change the meaning of one that already gets filled. The only text that reads differently is one that already contains the whole `${name|text}` shape, and today that is shown raw, which is hardly anybody's intention.

The fallback may hold anything except braces. That allows Japanese text, spaces and punctuation, and it keeps the end of the placeholder unambiguous. Nesting one placeholder inside another's fallback is therefore not supported: in `${a|${b}}` the outer part does not match, and only `${b}` is filled. I accept that, because nesting would need a real parser instead of a regex, and the plain fallback already covers the broken sentence.

An empty string counts as no value as well. A provider that returns "" leaves exactly the same hole in the sentence as one that throws, so the author's fallback should apply to both. Without a fallback, the substitute is "" in either case, so an existing placeholder with an empty value still disappears as it does now. Numbers and booleans are turned into text with `toString()`, so a count of zero stays "0" and is never mistaken for a missing value.

To tell a missing value from an empty replacement, the lookup has to report absence instead of returning "" from several branches. I move it into `collectValue`, which returns null when nothing can be read, and leave `replaceVariables` with one decision: use the value or the fallback. The alternative is to pass the fallback into the `else` branch and the catch block separately, which repeats the rule and makes it easy to miss a case later.

The split into tokens has a trap that matters more once links go through the same code. `${()}` and `${,}` both match the pattern, but every token is empty and gets filtered out, so `component1()` throws an `IndexOutOfBoundsException` outside the `try`. That exception escapes from the bubble's construction. A link containing such text is handed straight to `Uri.parse` today and would start to fail if I only routed it through the existing lookup. Using `firstOrNull()` and treating the absence of a name as the absence of a value closes this for texts and links alike.

The exception handling otherwise keeps its reach. The present block catches `Exception`, checks for the two known types and rethrows everything else. Two separate catch clauses for `DataProviderException` and `CollectorException` say the same thing directly, and any other exception from the collector still travels up to whoever builds the bubble. I do not want a fallback to hide a programming error.

The second gap is the link. The comment above the action handling says that "web_search" fills placeholders in its value, while the "url" branch passes `headline.actionValue` to `Uri.parse` untouched. A link ending in `?q=${title}` therefore opens with the literal placeholder in its query. Running the value through `replaceVariables` first puts both actions on the same footing.

Plain substitution is not enough for a link, though. If `title` is "A & B", inserting it raw gives `?q=A & B`, where the ampersand starts a second parameter and the spaces are not valid in a URL. With `Uri.encode` applied to the inserted text, the query becomes `?q=A%20%26%20B`. Encoding the finished string instead would also escape the colon, slashes and question mark of the link itself, so the encoding has to happen for each placeholder.

That is why `replaceVariables` gets a `convert` parameter that defaults to returning the text unchanged. Messages and search queries need no conversion and keep their plain call, while the link passes `Uri.encode`. The fallback goes through the same conversion, so an author writes it as ordinary text in every place and never has to escape it by hand. One consequence is that a placeholder can fill a part of a link but not stand for a complete address, because its separators would be escaped too. Such a value does not work today either, since the placeholder is opened literally.

A link without placeholders reaches `Uri.parse` with the same characters as before, because the function returns its input when nothing matches. The guard on `actionType` and `actionValue` still looks at the raw fields, so the choice of whether there is an action at all does not move. The "activity" type keeps treating its value as a class name, where collected values have no place.

I keep the existing way of substituting, which replaces all copies of the same placeholder text at once. `${count|0}` and `${count}` are different strings, so filling one leaves the other alone even when both appear in a text. The trace line in the lookup keeps its wording as well, so anyone filtering the debug log on it finds it as before. The remaining work is in the comments, which have to describe the fallback, the encoding and the null result.

A test should use a collector that returns a number, returns an empty string, reports an unsupported type and throws each of the two handled exceptions, and check each case with and without a fallback. It should also pin down that `${()}` no longer stops the bubble from being built, that an unrelated exception still escapes, and that a link gets "A & B" as `A%20%26%20B` while the message shows it as it is. Since `Uri.encode` belongs to the Android framework, the link cases need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble from the first entry of the headline repository's show list. Its text, with
  * ${...} placeholders filled from the DataCollector, becomes the message, and its action fields
- * choose an optional intent. onAction marks that headline checked, and isCompleted turns true once
+ * choose an optional intent. A placeholder may carry a fallback text, written ${name|fallback},
+ * for when its value is missing. onAction marks that headline checked, and isCompleted turns true once
  * the show list is empty.
  */
 package bubble
@@ -58,52 +59,64 @@
 
     /**
      * テキスト中の ${名前(引数,...)} を収集データの値に置き換える
+     *
+     * ${名前(引数,...)|代替テキスト} と書くと、値がないか空のときに代替テキストを使う。
+     * convert は、値または代替テキストを埋め込む前に変換する
      */
     @Throws(DataProviderException::class, CollectorException::class)
-    private fun replaceVariables(collector: DataCollector, text: String): String {
+    private fun replaceVariables(
+        collector: DataCollector,
+        text: String,
+        convert: (String) -> String = { it }
+    ): String {
         var result = text
-        // Matches ${...} whose inside holds only letters, digits, parentheses and commas. For
-        // "${count(day,1)}", the inside splits into count, day and 1: count is the value name and
-        // [day, 1] are the arguments.
-        val regex = Regex("\\$\\{([a-zA-Z0-9(),]+)\\}")
-        val delimiter = Regex("[(),\\s]")
+        // Matches ${...} whose inside holds only letters, digits, parentheses and commas, optionally
+        // followed by | and a fallback text without braces. For "${count(day,1)|0}", the first group
+        // is count(day,1) and the second is 0.
+        val regex = Regex("\\$\\{([a-zA-Z0-9(),]+)(?:\\|([^\\{\\}]*))?\\}")
         regex.findAll(result).forEach { matchResult ->
 
             if (matchResult.groups.size >= 2) {
                 val group = matchResult.groups[1] ?: return@forEach
-                val tokens = delimiter.split(group.value)
-                    .filter { it.isNotEmpty() }
-                    .toList()
-
-                val (valString, args) = tokens.component1() to tokens.drop(1).toTypedArray()
-                DebugLog.debugLog("DownloadHeadlineBubbleData", "[DEBUG]val: $valString, args: $args")
-                try {
-                    // The collector's type picks the getter. Numbers and booleans are turned into
-                    // text, and any other type removes the placeholder.
-                    val replaceValue = when (collector.getType(tokens[0])) {
-                        ValueType.Number -> collector.getNumber(valString, *args).toString()
-                        ValueType.String -> collector.getString(valString, *args)
-                        ValueType.Boolean -> collector.getBoolean(valString, *args).toString()
-                        else -> ""
-                    }
-                    // replace swaps every copy of the same placeholder text at once.
-                    result = result.replace(matchResult.value, replaceValue)
-                } catch (e: Exception) {
-                    // Provider or collector failures remove just this placeholder. Any other
-                    // exception escapes to the constructor's caller.
-                    if (e is DataProviderException
-                        || e is CollectorException
-                    ) {
-                        result = result.replace(matchResult.value, "")
-                    } else {
-                        throw e
-                    }
-
-                }
+                // Without a fallback, a placeholder that has no value is simply removed.
+                val fallback = matchResult.groups[2]?.value ?: ""
+                val value = collectValue(collector, group.value)
+                val replaceValue = if (value.isNullOrEmpty()) fallback else value
+                // replace swaps every copy of the same placeholder text at once.
+                result = result.replace(matchResult.value, convert(replaceValue))
             }
         }
 
         return result
+    }
+
+    /**
+     * 名前(引数,...) が指す収集データの値を文字列で返す。取得できないときは null を返す
+     */
+    private fun collectValue(collector: DataCollector, expression: String): String? {
+        // "count(day,1)" splits into count, day and 1: count is the value name and [day, 1] are the
+        // arguments. An expression such as "()" names no value.
+        val tokens = Regex("[(),\\s]").split(expression)
+            .filter { it.isNotEmpty() }
+        val valString = tokens.firstOrNull() ?: return null
+        val args = tokens.drop(1).toTypedArray()
+        DebugLog.debugLog("DownloadHeadlineBubbleData", "[DEBUG]val: $valString, args: $args")
+        // Only provider and collector failures count as a missing value. Any other exception escapes
+        // to the constructor's caller.
+        return try {
+            // The collector's type picks the getter. Numbers and booleans are turned into text, and
+            // any other type has no value.
+            when (collector.getType(valString)) {
+                ValueType.Number -> collector.getNumber(valString, *args).toString()
+                ValueType.String -> collector.getString(valString, *args)
+                ValueType.Boolean -> collector.getBoolean(valString, *args).toString()
+                else -> null
+            }
+        } catch (e: DataProviderException) {
+            null
+        } catch (e: CollectorException) {
+            null
+        }
     }
 
     init {
@@ -123,13 +136,19 @@
                 )
             )
             headlineId = headline.id
-            // An action needs both a type and a value. "url" opens the value with ACTION_VIEW.
+            // An action needs both a type and a value. "url" fills placeholders in the value with
+            // URL-encoded text and opens the result with ACTION_VIEW.
             // "activity" loads the value as a class name, logging and dropping the intent if no
             // such class exists. "web_search" fills placeholders in the value and passes it as the
             // search query. Any other type leaves no intent.
             if (!TextUtils.isEmpty(headline.actionType) && !TextUtils.isEmpty(headline.actionValue)) {
                 if (headline.actionType == "url") {
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(headline.actionValue))
+                    // Only the inserted text is encoded, so the link's own separators survive.
+                    val url = replaceVariables(
+                        collector,
+                        headline.actionValue ?: ""
+                    ) { Uri.encode(it) }
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 } else if (headline.actionType == "activity") {
                     val clazz: Class<*>
                     try {
